A DataBeanParent row created in code can be given its type, its selection state and its coupon data, but not its list of discount entries. Asking such a row for its entries therefore gives null, and looping over them fails. Code that builds rows should be able to supply the entries, or clear them with null. Adding or dropping entries in the list originally supplied must not alter the row, nor the reverse.

DataBeanParent is a mutable holder, and its own comment says so: type, select, itemSelect, itemSelectVip and data2 have setters, while data has only a getter. The field is private with no initial value, so a row made with the no-argument constructor holds null there and its public methods offer no way to change that. This matters because BuyPayController does create rows with new, and it also loops over the list returned by a parent's getData. If a row built that way reaches such a loop, the enhanced for statement throws a NullPointerException.

The direct remedy is to give data a setter like its neighbours. I considered starting the field as an empty list instead, but that only hides the symptom: the loop would run zero times and the row would still have no entries to offer. It would also turn null into an empty list for any caller that tells coupon-only rows apart by a null check, which the adapter may do; I would have to check that before changing it. So a fresh row keeps returning null until someone supplies entries.

I do not want the setter to store the reference it receives. The natural source of entries is the list inside a parsed response, and a screen that splits or trims rows could then change the response through the row, or the row through the response. Copying into a new ArrayList separates the two lists. The copy is shallow on purpose: the entries are the same DataBean objects, so a coupon value replaced on an entry is still seen from both sides. Null is passed through as null, because the ArrayList constructor would otherwise throw and there would be no way to clear a row.

Take a response list with two entries priced "9.9" and "88". Today a new row can take a type of 1, but getData returns null whatever the caller does with those two entries. With the setter, passing the list makes getData return two entries in the same order, "9.9" then "88". If the caller then removes the first entry from the response list, the row still has both. Passing an empty list gives an empty list, and passing null makes getData return null again.

The class comment states that data has only a getter, so it has to be corrected, and the field deserves a line about when it is null. The field keeps its name and type, so anything that fills it by name, as a JSON parser probably does, is unaffected, and no existing method changes its signature. A test should pin down the null on a fresh row, the order and identity of the entries after setting, the independence of the two lists in both directions, and the null case.

@@ -10,6 +10,7 @@
 
 import com.valrovo.corelib.http.bean.NewUserRedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDiscountTypeData {
@@ -37,13 +38,16 @@
 
     /**
      * type and select are ints and itemSelect and itemSelectVip are booleans, so a new instance
-     * starts at 0 and false. These four fields and data2 have setters, while data has only a
-     * getter.
+     * starts at 0 and false. These four fields, data and data2 all have setters. setData copies
+     * the list it is given, while the other setters store their argument as it is.
      */
     public static class DataBeanParent {
         private boolean itemSelect;
         private int type;
         private int select;
+        /**
+         * The discount entries of this row, null on a new instance until setData supplies them.
+         */
         private List<PayDiscountTypeData.DataBean> data;
         /**
          * Same type as DataBean2's couponMap, so a parsed couponMap can be stored here through
@@ -78,6 +82,19 @@
 
         public List<PayDiscountTypeData.DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Stores a copy of the list, so that adding or removing entries in a parsed response does
+         * not change this row, nor the other way round. The entries themselves are shared. Null
+         * clears the row.
+         */
+        public void setData(List<PayDiscountTypeData.DataBean> data) {
+            if (data == null) {
+                this.data = null;
+            } else {
+                this.data = new ArrayList<>(data);
+            }
         }
 
         public NewUserRedBean.DataBean getData2() {
